The single-line helper `getTextFromLine` is hard to follow. It carries a saved end column that is never used and an always-empty suffix. It also has a "start and end both zero" test that can never be true. The first-row lookup in `getTextFromPage` is similarly convoluted. Simplify both so the column rules are easy to check, without changing any result.

`getTextFromLine` does a lot of bookkeeping that has no effect. It stores `endCol` in `orgEndLine` and writes it back just before returning, but `endCol` is a parameter, so that restore is dead. It appends `eol`, which is always the empty string. It tests `(startCol == 0 && endCol == 0)` right after turning a zero `startCol` into 1, so that branch can never fire. `getTextFromPage` fetches the start row twice and copies it into `line` only when it is non-empty. An empty row would leave `line` as `""` anyway, so the check changes nothing.

I want to keep the visible rules and only strip the noise. An `endCol` of -1 still becomes 2000 and is then capped at the line length. That cap becomes a `Math.min`, which is exactly the old `>=` test. A zero `startCol` still means column 1. The remaining cases collapse into one early return of the empty string: an empty line, a start past the end, or an end before the start. The old condition `(endCol - startCol + 1) > 0` is simply `endCol >= startCol`, so its negation is `endCol < startCol`. I keep the explicit empty-line check. Without it, a negative `startCol` on an empty line would reach `substring` and throw, whereas today it returns `""`. For `getTextFromPage` I pass `page.get(startLine - 1)` directly. An out-of-range `startLine` still throws `IndexOutOfBoundsException` from that first `get`, and the rest of the loop is unchanged.

Examples to pin in a test:
- "ABCDEFG" with columns 3 and 5 gives `substring(2, 5)`, "CDE", before and after.
- "ABC" with both columns 0: start becomes 1 and end stays 0. Before, `0 - 1 + 1` is not positive, so the result is `""`. After, 0 < 1 returns `""`.
- "ABC" with start 5 and end -1: end becomes 3, start 5 exceeds length 3, so both versions give `""`.
- A line longer than 2000 characters with end -1 is still cut at column 2000, since that cap stays.

A test should also confirm that an empty row in the middle of a block comes back as `""`.

Callers reach these methods only through `getBlock`, and the signatures stay as they are. Both callers should therefore get the same lists as today.

@@ -159,13 +159,8 @@
      */
     public ArrayList<String> getTextFromPage(int startCol, int endCol, int startLine, int endLine, ArrayList<String> page) {
         ArrayList<String> blockText = new ArrayList<String>();
-        String line = "";
 
-        if (page.get((startLine - 1)).length() > 0) {
-            line = page.get((startLine - 1));
-        }
-
-        blockText.add(getTextFromLine(startCol, endCol, line));
+        blockText.add(getTextFromLine(startCol, endCol, page.get(startLine - 1)));
 
         //grab all the other lines that are in between startLine and endLine
         for (int i = startLine; i < endLine && i < page.size(); i++) {
@@ -181,32 +176,20 @@
      * the line end, an end before the start, or an empty line gives an empty string.
      */
     public String getTextFromLine(int startCol, int endCol, String line) {
-        String blockText = "";
-        String eol = "";
-        int orgEndLine = endCol;
         if (endCol == -1) {
             endCol = 2000;
         }
-
-        if (endCol >= line.length()) {
-            endCol = line.length();
-        }
+        endCol = Math.min(endCol, line.length());
 
         // if the startPos is 0 then it's beginning at Position startCol=1
         if (startCol == 0) {
             startCol = 1;
         }
 
-        if (startCol > line.length() || (startCol == 0 && endCol == 0)) {
-            blockText = eol;
-        } else {
-            if ((endCol - startCol + 1) > 0 && line.length() > 0) {
-                blockText = line.substring(startCol - 1, endCol) + eol;
-            }
-
+        if (line.isEmpty() || startCol > line.length() || endCol < startCol) {
+            return "";
         }
-        endCol = orgEndLine;
-        return blockText;
+        return line.substring(startCol - 1, endCol);
     }
 
 }
